On startup, map assets are recopied only when a file is missing from the Nautic folder. An asset that ships with new content under the same name is never refreshed. Callers need a way to request a full recopy of the map assets even when every file already exists.

Today doWork decides whether to copy the maps by checking only that each name listed under the "maps" assets exists in the Nautic folder. If every name exists, mapsexists stays true, totalcount is reset to 0 and the copy branch is skipped. Existence says nothing about content. An updated asset that keeps its old file name therefore stays stale until the user clears app data. The worker already takes input data for nothing, so an opt-in input flag is the natural way for a caller to ask for a refresh.

I will read a boolean "force_maps_copy" from getInputData(), defaulting to false, and combine it with the existence check into one copyMaps value. That single value then drives both the totalcount reset and the copy branch. I prefer this to comparing file sizes or timestamps against the assets. The asset manager does not offer reliable modification times, and reading each asset just to compare it would cost nearly as much as copying it. The flag leaves the decision to the caller, which probably knows when the shipped maps changed.

With the default of false, copyMaps equals !mapsexists, so behaviour for current callers does not change. The startup test passes an empty input map, and the splash screen probably sets no such key. A forced copy reuses the existing branch, including FileUtils.cleanDirectory, so stray files in Nautic are removed as they are for a normal recopy. The progress comment claims totalcount is positive because an asset is missing, and that is no longer the only way in. The real reason is that the loop body runs only when "maps" lists at least one asset, and totalcount counted each of them, so the division stays safe. I will also reword the comment above mapsexists. A test should pin that all-present assets with the flag set are still rewritten, and that the flag absent keeps the skip.

Example: four assets, all present. Without the flag, totalcount becomes 0, nothing is copied, and progress goes 0 then 100. With the flag true, the folder is cleaned, all four files are copied, and progress goes 25, 50, 75, 100.

@@ -60,8 +60,11 @@
 
             int totalcount = 0;
             int partialcount = 0;
-            // A single missing asset is enough to trigger a full recopy. totalcount is reset to 0
-            // when none is missing, and the copy loop then does not run.
+            // A single missing asset is enough to trigger a full recopy. The input flag
+            // "force_maps_copy" also forces it, so assets whose content changed under the same
+            // name are refreshed. totalcount is reset to 0 when none is missing and no copy is
+            // forced, and the copy loop then does not run.
+            boolean forceMapsCopy = getInputData().getBoolean("force_maps_copy", false);
             boolean mapsexists = true;
             File nauticFolder = new File(getApplicationContext().getFilesDir()+"/Nautic");
             nauticFolder.mkdirs();
@@ -72,7 +75,8 @@
                 }
                 totalcount++;
             }
-            if (mapsexists) {
+            boolean copyMaps = !mapsexists || forceMapsCopy;
+            if (!copyMaps) {
                 totalcount = 0;
             }
             File nauticRoutes = new File(getApplicationContext().getFilesDir()+"/Routes");
@@ -96,7 +100,7 @@
                 }
             }
 
-            if (!mapsexists) {
+            if (copyMaps) {
                 // The folder is emptied before copying, so files that are not among the assets are
                 // removed.
                 FileUtils.cleanDirectory(nauticFolder);
@@ -112,7 +116,8 @@
                     }
                     partialcount++;
                     // With 4 assets, progress goes 25, 50, 75, 100. totalcount is positive here
-                    // because this branch is reached only when an asset is missing.
+                    // because the loop body runs only when maps holds at least one asset, and
+                    // totalcount then counts every one of them.
                     dataViewModel.setInitProgress((partialcount*100)/totalcount);
                 }
             }
